The section headers and the destructive button labels in AgendaSectionContent are written out in full every time. Ten values repeat the same HeaderRow lambda and differ only in title and icon. Three button labels repeat the same color lookup and differ only in text. Changing how either kind is built means finding and editing every copy, and a missed copy goes unnoticed. Each kind should be described in one place, so that a value states only its own title and icon, or its own text. Property names, types, texts, icons and colors must stay as they are, and lookups must still happen during composition.

AgendaSectionContent stores composable lambdas as properties, and two shapes dominate it. The first is the section header: a LazyItemScope lambda that calls ComposeComponents.HeaderRow with a title and an icon. The second is the destructive button label: a RowScope lambda that draws a Text whose color comes from paletteColor(ThemeColors.successColor(currentComposer)).

The header shape occurs ten times, from RequestsSection to JoinGroupButton. Each copy takes six lines, of which only the title and the icon carry information. The destructive shape occurs three times, in LeaveGroupButton, DeleteButton and DeleteConfirmButton, and there only the text can differ. In fact DeleteButton and DeleteConfirmButton are identical down to the word "Löschen".

None of this misbehaves today. The cost comes with the next change. If destructive labels should use another color, the expression has to be replaced in three separate values, and nothing fails when one is forgotten: two buttons simply look different from the third. The headers have the same weakness with ten copies, for example if HeaderRow ever needs one more argument.

I want two private builder functions in the object, one per shape. sectionHeader takes a title and an icon and returns the LazyItemScope content, while destructiveLabel takes a text and returns the RowScope content. Every existing property keeps its name and its explicitly declared type, and only its initializer becomes a call to the matching builder.

The timing of the icon lookup is the point that needs care. A property initializer runs when the object is initialized, and there is no composition at that moment. If sectionHeader took a finished icon, a call such as ShoppingIcons.membersIcon() would move from composition time to object initialization. That would be wrong if the helper needs a composition, and it would also create every icon as soon as the object is first touched.

So the icon parameter has the type @Composable () -> ImageVector, and the returned lambda invokes it. For MembersSection the value is sectionHeader("Mitglieder") { ShoppingIcons.membersIcon() }, and the helper still runs only when the header composes. Because the parameter is marked @Composable, it accepts composable and ordinary icon functions alike, so I don't have to treat PlaceIcons, LayoutUtils, AppUtilKt and HandelIcons differently.

ImageVector is the type of Icons.Filled.PersonSearch and Icons.Filled.AddCircle, and HeaderRow receives those through the same icon argument as the results of the app helpers. The helpers therefore probably return ImageVector as well, but that still has to be checked by compiling. The type needs one new import, next to the existing Color import.

The destructive label follows the same rule. The expression paletteColor(ThemeColors.successColor(currentComposer)) has to stay inside the returned lambda, because currentComposer can only be read in a composable context. Passing a resolved Color into destructiveLabel would not even compile from an initializer. With the lookup inside the lambda, the color is still read each time the label composes.

Two values show that the outcome is the same. CalendarSubscribeSection currently calls HeaderRow with the title "Kalender abonnieren" and the result of LayoutUtils.getCalendarMonthIcon(). Afterwards the returned lambda makes that same call, with the title captured from the argument and the icon obtained by invoking the icon lambda. LeaveGroupButton currently draws "Verlassen" in the looked-up color, and destructiveLabel("Verlassen") draws the same text with the same expression.

I considered sharing one value, for example letting DeleteConfirmButton simply refer to DeleteButton. That removes one copy but ties two independent buttons together, and it does nothing for LeaveGroupButton, which has a different text. A builder shares the construction and leaves each property with its own value and its own text, so one label can still be reworded alone. For the same reason I leave labels like CancelButton and DismissButton as they are: a bare Text(text = "Abbrechen") contains no styling decision that could drift, and a builder would save nothing. The single Caption call in NoOpenSuggestionsItem is just as small.

The callers I know of are not affected. StyleTokens reads the groups header from Java through AgendaSectionContent.INSTANCE.getGroupsSection(), and that getter keeps its name and type because GroupsSection remains a property with the same declaration. CalendarScreenParts invokes NoUpcomingAppointmentsItem, which is a caption rather than a header and does not change at all. The builders are private, so the object offers nothing new to the outside.

One consequence of sharing concerns Compose itself. Lambdas returned by the same builder come from one lambda literal, so they share the group key that Compose derives from the source position. They are still separate instances with their own captured title and icon, so swapping one for another at the same position recomposes with the new content. Any state remembered inside HeaderRow could then survive such a swap, where today it would be discarded. A header probably remembers nothing of importance, and separate lazy items have separate compositions anyway, but it is worth a look at HeaderRow.

The builders also create a new lambda on every call. That is harmless in a property initializer, which runs once, but it would be wasteful inside a composable, so the comment on sectionHeader should warn about it. The comments on RequestsSection and LeaveGroupButton need adjusting too. They explain the deferred lookups at the first value of each kind, and that explanation belongs with the builders, where the next person would otherwise be tempted to simplify it away. The remark that DeleteButton and DeleteConfirmButton render identical content stays true and stays in place.

A Compose UI test should pin down the visible result rather than the builders. It can place each of the ten headers in a LazyColumn and assert its title, including "Mitmachen" for JoinGroupButton, whose name suggests a button although it belongs in a list. It can also render the three destructive labels inside a button and assert "Verlassen" once and "Löschen" twice. Composing LeaveGroupButton under two different themes would confirm that the color is not fixed at initialization, provided that successColor depends on the theme, which its composer argument suggests.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,38 +83,24 @@
     }
 
     /**
-     * Each header row pairs a title with an icon. The icon comes either from Material's filled set
-     * or from an app icon helper called during composition.
-     */
-    val RequestsSection: @Composable LazyItemScope.() -> Unit = {
-        ComposeComponents.HeaderRow(
-            title = "Anfragen",
-            icon = Icons.Filled.PersonSearch,
-        )
-    }
-
-    val MembersSection: @Composable LazyItemScope.() -> Unit = {
-        ComposeComponents.HeaderRow(
-            title = "Mitglieder",
-            icon = ShoppingIcons.membersIcon(),
-        )
-    }
+     * Every header row is built by sectionHeader() from a title and an icon. The icon comes either
+     * from Material's filled set or from an app icon helper, and is looked up during composition.
+     */
+    val RequestsSection: @Composable LazyItemScope.() -> Unit =
+        sectionHeader("Anfragen") { Icons.Filled.PersonSearch }
+
+    val MembersSection: @Composable LazyItemScope.() -> Unit =
+        sectionHeader("Mitglieder") { ShoppingIcons.membersIcon() }
 
     val SpacerAfterMembers: @Composable LazyItemScope.() -> Unit = {
         ComposeComponents.LoadingIndicator(null)
     }
 
     /**
-     * The color is resolved through currentComposer when the lambda composes, not when the object
-     * is initialized. DeleteButton and DeleteConfirmButton use the same lookup and render
-     * identical content.
-     */
-    val LeaveGroupButton: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Verlassen",
-            color = paletteColor(ThemeColors.successColor(currentComposer)),
-        )
-    }
+     * Destructive buttons get their color from destructiveLabel(). DeleteButton and
+     * DeleteConfirmButton are built the same way and render identical content.
+     */
+    val LeaveGroupButton: @Composable RowScope.() -> Unit = destructiveLabel("Verlassen")
 
     /**
      * Each "Abbrechen" lambda (CancelButton, DismissButton, CancelAddButton, CancelEditButton,
@@ -124,66 +111,37 @@
         Text(text = "Abbrechen")
     }
 
-    val NewGroupsSection: @Composable LazyItemScope.() -> Unit = {
-        ComposeComponents.HeaderRow(
-            title = "Neue Gruppen",
-            icon = PlaceIcons.newGroupsIcon(),
-        )
-    }
+    val NewGroupsSection: @Composable LazyItemScope.() -> Unit =
+        sectionHeader("Neue Gruppen") { PlaceIcons.newGroupsIcon() }
 
     val NoOpenSuggestionsItem: @Composable LazyItemScope.() -> Unit = {
         ComposeComponents.Caption("Keine offenen Vorschläge.")
     }
 
-    val MyGroupsSection: @Composable LazyItemScope.() -> Unit = {
-        ComposeComponents.HeaderRow(
-            title = "Meine Gruppen",
-            icon = ShoppingIcons.membersIcon(),
-        )
-    }
-
-    val JoinRequestsSection: @Composable LazyItemScope.() -> Unit = {
-        ComposeComponents.HeaderRow(
-            title = "Beitrittsanfragen",
-            icon = ShoppingIcons.joinRequestsIcon(),
-        )
-    }
+    val MyGroupsSection: @Composable LazyItemScope.() -> Unit =
+        sectionHeader("Meine Gruppen") { ShoppingIcons.membersIcon() }
+
+    val JoinRequestsSection: @Composable LazyItemScope.() -> Unit =
+        sectionHeader("Beitrittsanfragen") { ShoppingIcons.joinRequestsIcon() }
 
     val NoOpenRequestsItem: @Composable LazyItemScope.() -> Unit = {
         ComposeComponents.Caption("Keine offenen Anfragen.")
     }
 
-    val CalendarSubscribeSection: @Composable LazyItemScope.() -> Unit = {
-        ComposeComponents.HeaderRow(
-            title = "Kalender abonnieren",
-            icon = LayoutUtils.getCalendarMonthIcon(),
-        )
-    }
-
-    val AccountSection: @Composable LazyItemScope.() -> Unit = {
-        ComposeComponents.HeaderRow(
-            title = "Konto",
-            icon = AppUtilKt.accountIcon(),
-        )
-    }
-
-    val DeleteButton: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Löschen",
-            color = paletteColor(ThemeColors.successColor(currentComposer)),
-        )
-    }
+    val CalendarSubscribeSection: @Composable LazyItemScope.() -> Unit =
+        sectionHeader("Kalender abonnieren") { LayoutUtils.getCalendarMonthIcon() }
+
+    val AccountSection: @Composable LazyItemScope.() -> Unit =
+        sectionHeader("Konto") { AppUtilKt.accountIcon() }
+
+    val DeleteButton: @Composable RowScope.() -> Unit = destructiveLabel("Löschen")
 
     val DismissButton: @Composable RowScope.() -> Unit = {
         Text(text = "Abbrechen")
     }
 
-    val MyTasksSection: @Composable LazyItemScope.() -> Unit = {
-        ComposeComponents.HeaderRow(
-            title = "Meine Aufgaben",
-            icon = AppUtilKt.tasksIcon(),
-        )
-    }
+    val MyTasksSection: @Composable LazyItemScope.() -> Unit =
+        sectionHeader("Meine Aufgaben") { AppUtilKt.tasksIcon() }
 
     val AddButton: @Composable RowScope.() -> Unit = {
         Text(text = "Hinzufügen")
@@ -193,12 +151,7 @@
         Text(text = "Abbrechen")
     }
 
-    val DeleteConfirmButton: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Löschen",
-            color = paletteColor(ThemeColors.successColor(currentComposer)),
-        )
-    }
+    val DeleteConfirmButton: @Composable RowScope.() -> Unit = destructiveLabel("Löschen")
 
     val CancelEditButton: @Composable RowScope.() -> Unit = {
         Text(text = "Abbrechen")
@@ -208,23 +161,15 @@
         Text(text = "Abbrechen")
     }
 
-    val GroupsSection: @Composable LazyItemScope.() -> Unit = {
-        ComposeComponents.HeaderRow(
-            title = "Gruppen",
-            icon = HandelIcons.groupsIcon(),
-        )
-    }
+    val GroupsSection: @Composable LazyItemScope.() -> Unit =
+        sectionHeader("Gruppen") { HandelIcons.groupsIcon() }
 
     /**
      * Unlike the other Button values, this one has a LazyItemScope receiver and draws a header
      * row. It therefore fits a list item slot, not a button's content.
      */
-    val JoinGroupButton: @Composable LazyItemScope.() -> Unit = {
-        ComposeComponents.HeaderRow(
-            title = "Mitmachen",
-            icon = Icons.Filled.AddCircle,
-        )
-    }
+    val JoinGroupButton: @Composable LazyItemScope.() -> Unit =
+        sectionHeader("Mitmachen") { Icons.Filled.AddCircle }
 
     val OpenButton: @Composable RowScope.() -> Unit = {
         Text(text = "Öffnen")
@@ -233,4 +178,37 @@
     val FallbackCancelButton: @Composable RowScope.() -> Unit = {
         Text(text = "Abbrechen")
     }
+
+    /**
+     * Builds the content of a section header: one HeaderRow with the given title and icon.
+     *
+     * The icon is passed as a lambda because this function runs while the object is initialized,
+     * outside any composition. The lambda is invoked only when the returned content composes, so
+     * it may call icon helpers that need a composition.
+     *
+     * Every call returns a new lambda. Store the result in a property and do not call this from a
+     * composable, where it would create the content again on each recomposition.
+     */
+    private fun sectionHeader(
+        title: String,
+        icon: @Composable () -> ImageVector,
+    ): @Composable LazyItemScope.() -> Unit = {
+        ComposeComponents.HeaderRow(
+            title = title,
+            icon = icon(),
+        )
+    }
+
+    /**
+     * Builds the label of a button that removes something, such as a membership or an entry.
+     *
+     * The color is resolved through currentComposer when the returned lambda composes, not when
+     * the object is initialized. Keep the lookup inside the lambda.
+     */
+    private fun destructiveLabel(text: String): @Composable RowScope.() -> Unit = {
+        Text(
+            text = text,
+            color = paletteColor(ThemeColors.successColor(currentComposer)),
+        )
+    }
 }
